The bar chart does not look the same each time it is painted. On a view's first frame the grid lines, ticks and label text are thin, and the y labels above the baseline sit too close to their grid lines. From the second frame on, everything is heavier and those labels drop. Nothing about the data or size has changed.

Every frame should come out identical: regular-weight text, thin grid lines and ticks, only the two axes 3 px thick, and y labels offset according to the configured text size from the very first frame. Colours and positions otherwise stay as they are.

The cause is that onDraw uses textPaint for almost everything and reconfigures it as it goes. It starts as the paint for the y labels, becomes the light grey grid paint, turns grey again for the ticks and unit texts, and finally gets a stroke width of 3 for the axes. A Paint keeps its settings between calls, so whatever the end of one frame leaves behind is what the start of the next frame begins with.

Two settings actually leak. The first is the stroke width. Nothing sets it before the axes are drawn, so on the first frame every label, grid line and tick is painted at the Paint default of 0. The setStrokeWidth(3) call near the end is never undone, so on the second frame the same labels, grid lines and ticks are painted at 3. The text is affected as well as the lines, because its style is FILL_AND_STROKE and the stroke thickens the glyphs.

The second is the text size. onDraw asks textPaint for its font metrics and computes textH from them, and only afterwards calls setTextSize(this.textSize). On the first frame the metrics therefore belong to a fresh Paint, whose text size is the platform default of 12. On the second frame the size set by the previous frame is still in place, so textH finally matches the text being drawn.

An example makes the second leak concrete. Suppose textSize is 32, originY is 400, rowSpacing is 90, and the font's descent minus top is 1.3 times the text size. On the first frame textH is the ceiling of 15.6, which is 16, so the label for row 1 has its baseline at 400 - 90 + 16 = 326. On the second frame textH is the ceiling of 41.6, which is 42, and the same label lands at 352. That is a jump of 26 px with identical data. Once the paint carries its size from the start, both frames give 352.

The stroke width goes the same way. Today the vertical grid line of column 0 is drawn at width 0 in frame one and at width 3 in frame two, and so are the top border and the ticks. With a grid paint whose width is fixed at 0 it is a hairline both times, while the two axis lines are 3 px wide both times, as they already are now.

I have to decide which of the two appearances is the right one, since they cannot both survive. For the stroke, the call sits directly in front of the two axis lines, after everything else in the frame has been drawn, so I read it as meant for the axes only. The thin first frame is the intended look there. For the label offset it is the other way round: a height measured at a size the text is not drawn in is simply wrong, so the later frames are correct.

The smallest repair would be to set the stroke width back to 0 at the top of onDraw and move setTextSize above the metrics call. That would work today. It would also leave one paint playing four parts in a long method, where any new setter placed near the bottom quietly changes the top of the next frame. The present code even has a comment describing the stroke width carrying over, which suggests that the arrangement is easy to notice and still awkward to live with.

I prefer to make the leak impossible by giving each kind of mark its own paint, fully configured in initPaints, and having onDraw call no setter at all. Then a frame can depend only on the data and the geometry. Row labels and column labels differ only in alignment, so they get one paint each. The grid, the ticks and the axes differ in colour or width and get one each as well.

barPaint does not leak at the moment, because a colour is always set before it is used. I still split it into two band paints and a bar paint, since an invariant with an exception is harder to keep than one without. The colours stay the same: 0xfffafafa for even rows, white for odd rows and 0xff49d6d8 for the bars. The choice between bands becomes a plain test on i % 2, which gives the same answer as (i + 2) % 2 for every row index.

Order matters inside initPaints. The text size has to be read from the resources before the label paints are built, because they take it at creation; otherwise they would keep the starting 32 instead of the configured value. At present the resource is read last, which is harmless only because onDraw applies the size again on each frame. I move the read to the top and say so at the text paint helper.

Some colours in the current code never reach the screen. The green and blue given in initPaints and the 0x883cbedf at the top of onDraw are all overwritten before anything is drawn with them. They can go without any visible effect, and the text is simply grey from the start, which is the colour every label and unit text has today.

The style remains FILL_AND_STROKE for text, bands and bars, as it is now. For the line paints it makes no difference, since drawLine always strokes. Anti-aliasing stays on everywhere. The cost is eight small Paint objects per view in place of two, created once when the view is constructed, and in exchange onDraw stops doing per-frame setup. I see no reason to create them lazily.

Callers notice nothing but the picture. The fragment that shows these charts constructs the view with a context and passes a unit mode of 0 or 1 with its labels and values to setData, and none of that is involved here. What users will see is that a chart which has been redrawn no longer turns bolder, and that the y labels of a freshly opened chart sit where they used to settle only after a redraw. The unit texts keep their positions and wording.

A useful test draws one view twice at a fixed size onto two blank bitmaps and asserts that they are equal; under the present code that should fail. A second could use a recording Canvas that copies the stroke width at each drawLine call and checks that exactly two lines per frame have width 3. It should read the width during the call, because a Paint is mutable and may have changed by the time the frame ends. A third can pin the baseline of the row 1 label on the first frame to the offset computed from a Paint at the configured text size.

@@ -49,7 +49,13 @@
   private HashMap<String, Double> values;
   private RectF[] bars;
 
-  private Paint textPaint, barPaint;
+  /**
+   * One paint for each kind of mark. initPaints configures them and onDraw never changes them, so
+   * nothing set for one mark can carry over to another or to the next frame.
+   */
+  private Paint rowLabelPaint, columnLabelPaint;
+  private Paint evenBandPaint, oddBandPaint, barPaint;
+  private Paint gridPaint, tickPaint, axisPaint;
   /**
    * The starting 32 is replaced by the resource integer in initPaints, which the constructor
    * calls.
@@ -65,15 +71,45 @@
 
   private void initPaints(Context context)
   {
-    this.barPaint = new Paint();
-    this.barPaint.setAntiAlias(true);
-    this.barPaint.setColor(Color.GREEN);
-
-    this.textPaint = new Paint();
-    this.textPaint.setAntiAlias(true);
-    this.textPaint.setColor(Color.BLUE);
     this.textSize = getContext().getResources().getInteger(
         R.integer.tripanls_tech_bar_textsize);
+
+    this.rowLabelPaint = createTextPaint(Paint.Align.RIGHT);
+    this.columnLabelPaint = createTextPaint(Paint.Align.CENTER);
+    this.evenBandPaint = createFillPaint(0xfffafafa);
+    this.oddBandPaint = createFillPaint(Color.WHITE);
+    this.barPaint = createFillPaint(0xff49d6d8);
+    // A stroke width of 0 draws a hairline; only the two axes are thicker.
+    this.gridPaint = createLinePaint(0xffe5e5e5, 0);
+    this.tickPaint = createLinePaint(Color.GRAY, 0);
+    this.axisPaint = createLinePaint(Color.GRAY, 3);
+  }
+
+  /**
+   * Uses textSize, so initPaints must have read it from the resources first.
+   */
+  private Paint createTextPaint(Paint.Align align)
+  {
+    Paint paint = createFillPaint(Color.GRAY);
+    paint.setTextAlign(align);
+    paint.setTextSize(this.textSize);
+    return paint;
+  }
+
+  private Paint createFillPaint(int color)
+  {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    return paint;
+  }
+
+  private Paint createLinePaint(int color, float strokeWidth)
+  {
+    Paint paint = createFillPaint(color);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
   }
 
   /**
@@ -129,14 +165,8 @@
   protected void onDraw(Canvas canvas)
   {
 
-    this.textPaint.setColor(0x883cbedf);
-    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    Paint.FontMetrics metrics = this.rowLabelPaint.getFontMetrics();
     int textH = (int) Math.ceil(metrics.descent - metrics.top);
-    this.textPaint.setColor(Color.GRAY);
-    this.textPaint.setTextAlign(Paint.Align.RIGHT);
-    this.textPaint.setTextSize(this.textSize);
-    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    this.barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
     // Row i's band runs from originY - i*rowSpacing up to the next row. Label 0 sits on the x axis
     // baseline, and every other label is moved down by textH so it hangs just below its grid line.
@@ -145,51 +175,38 @@
       if (i == 0)
       {
         canvas.drawText(this.yLabels.get(i), this.originX - 10, this.originY
-            - i * this.rowSpacing, this.textPaint);
+            - i * this.rowSpacing, this.rowLabelPaint);
       }
       else
       {
         canvas.drawText(this.yLabels.get(i), this.originX - 10,
-            this.originY - i * this.rowSpacing + textH, this.textPaint);
+            this.originY - i * this.rowSpacing + textH, this.rowLabelPaint);
       }
       if (i < this.rowCount - 1)
       {
-        // (i + 2) % 2 equals i % 2, so even rows get 0xfffafafa and odd rows white. Bands stop at
-        // width - 60, leaving room for the unit text on the right.
-        if ((i + 2) % 2 == 0)
-        {
-          this.barPaint.setColor(0xfffafafa);
-        }
-        else
-        {
-          this.barPaint.setColor(Color.WHITE);
-        }
+        // Bands stop at width - 60, leaving room for the unit text on the right.
+        Paint bandPaint = i % 2 == 0 ? this.evenBandPaint : this.oddBandPaint;
         canvas.drawRect(originX, originY - (i + 1) * this.rowSpacing, this.width
             - 60,
-            originY - i * this.rowSpacing, this.barPaint);
-      }
-    }
-    this.textPaint.setTextAlign(Paint.Align.CENTER);
-    this.textPaint.setTextSize(this.textSize);
+            originY - i * this.rowSpacing, bandPaint);
+      }
+    }
     for (int i = 0; i < this.columnCount; i++)
     {
       canvas.drawText(this.xLabels.get(i),
           this.originX + this.columnWidth / 2 + i * this.columnWidth,
           height - 40,
-          this.textPaint);
-    }
-    this.barPaint.setColor(0xff49d6d8);
-    this.textPaint.setColor(0xffe5e5e5);
+          this.columnLabelPaint);
+    }
     // Each bar takes the middle three fifths of its column. Example: columnWidth 100 gives padding
     // 20 and a bar from +20 to +80.
     float padding = this.columnWidth / 5;
 
     for (int i = 0; i < this.columnCount; i++)
     {
-      // textPaint, now light grey, also serves as the line paint for the vertical grid line at
-      // each column's left edge, running up to the top border at y = 40.
+      // The vertical grid line at each column's left edge, running up to the top border at y = 40.
       canvas.drawLine(this.originX + i * this.columnWidth, this.originY,
-          this.originX + i * this.columnWidth, 40, this.textPaint);
+          this.originX + i * this.columnWidth, 40, this.gridPaint);
       if (hasValue(Integer.parseInt(this.xLabels.get(i))))
       {
         this.bars[i].left = this.originX + i * this.columnWidth + padding;
@@ -208,35 +225,29 @@
     canvas.drawLine(this.originX + this.columnCount * this.columnWidth,
         this.originY, this.originX + this.columnCount * this.columnWidth,
         40,
-        this.textPaint);
-    canvas.drawLine(this.originX, 40, this.width - 60, 40, this.textPaint);
-
-    this.textPaint.setColor(Color.GRAY);
+        this.gridPaint);
+    canvas.drawLine(this.originX, 40, this.width - 60, 40, this.gridPaint);
+
     // The inclusive bound draws columnCount + 1 ticks, one per column edge, each 15 px below the
     // axis.
     for (int i = 0; i <= this.columnCount; i++)
     {
       canvas.drawLine(this.originX + i * this.columnWidth, this.originY,
-          this.originX + i * this.columnWidth, 15 + this.originY, this.textPaint);
-    }
-    this.textPaint.setTextAlign(Paint.Align.CENTER);
-    this.textPaint.setTextSize(this.textSize);
-    canvas.drawText("次", this.width - 60 + 20, this.originY + 10, this.textPaint);
+          this.originX + i * this.columnWidth, 15 + this.originY, this.tickPaint);
+    }
+    canvas.drawText("次", this.width - 60 + 20, this.originY + 10, this.columnLabelPaint);
     // A unitMode of 0 labels the y axis "m"; any other value labels it "s".
     if (this.unitMode == 0)
     {
-      canvas.drawText("m", this.originX, 32, this.textPaint);
+      canvas.drawText("m", this.originX, 32, this.columnLabelPaint);
     }
     else
     {
-      canvas.drawText("s", this.originX, 32, this.textPaint);
-    }
-    // The stroke width stays set on textPaint, so later draws, including text in FILL_AND_STROKE
-    // style, use width 3.
-    this.textPaint.setStrokeWidth(3);
+      canvas.drawText("s", this.originX, 32, this.columnLabelPaint);
+    }
     canvas.drawLine(this.originX, this.originY, this.width - 60, this.originY,
-        this.textPaint);
-    canvas.drawLine(this.originX, this.originY, this.originX, 40, this.textPaint);
+        this.axisPaint);
+    canvas.drawLine(this.originX, this.originY, this.originX, 40, this.axisPaint);
   }
 
   @Override
